Tidy up how request beans are signed in `BaseRequestBean`. One long method fills in the common values, gathers fields across the class hierarchy, builds the string to sign and hashes it, so the signing rule is hard to follow or check. Every signed value is also read twice, once to test it for null and once to use it. We want these steps clearly separated and each value read a single time per signing. The signature for any given set of field values must stay exactly as it is, and subclasses must keep working unchanged.

Today `init` does everything in one body. It sets the app and device values, takes a timestamp and a nonce, walks the class hierarchy into `mergeFieldList`, concatenates names and values into `tmp`, adds the key, hashes the result and logs it. None of these steps is wrong, but the one that matters most, the exact string that gets hashed, is spread between bookkeeping lines. Someone who wants to know what is signed has to read all of it.

The most awkward spot is the condition inside the loop. It calls `getField(field)` to compare the result with null, and the next line calls `getField(field)` again to get the value it appends. For a plain reflective read this is only waste. But `getField` looks like the hook a subclass can override, and for an override that computes its value, the thing tested and the thing signed are two separate results. Reading once into a local makes the null check and the signed text refer to the same object.

I want `init` to read as a summary: fill the common fields, compute the sign, log it. The assignments stay in their current order in `fillCommonFields`. That order matters in one respect: the timestamp and nonce have to be in place before any field is read, because they are part of what is signed. Calling `fillCommonFields` before `computeSign` keeps that guarantee and makes it obvious.

The hierarchy walk becomes `collectSortedFields`, which returns the sorted list, and `computeSign` consumes it. Inside the walk, the intermediate `fieldArray` and `temp` variables carry nothing, so one `addAll` over `Arrays.asList` does the same job and adds fields in the same order. I keep the list complete and leave the ignore check in the signing loop, so collecting stays a plain question of which fields exist and signing decides which of them count.

For the ignore list, three `if` blocks returning true followed by a `return false` are one boolean expression, so I write it as one. The tempting alternative is a static set of names at the top of the class, and that would be a real mistake here. `getDeclaredFields` returns static fields as well, so a constant declared in this class would join the list, be non-null, and end up inside the signed string. Every signature would change, and the server would probably reject it. I keep the literals in the method and leave a comment saying why, since the next person tidying this will have the same idea.

The same reasoning rules out caching the sorted field list in a static or instance field of the bean. It would save some reflection, but the cache itself would become a signed field unless its name were also ignored. The gain does not justify that trap, and it is a different goal from making the steps readable. All the new pieces are therefore methods and local variables, which `getDeclaredFields` never reports.

Take a bean whose relevant fields are `app_id` set to "demo", `nonce` set to "k3", `wecar_id` set to null and `sign` holding "old", with a signing key of "K". Under the present lines `tmp` grows from empty to "app_iddemo", then "app_iddemononcek3"; `sign` is ignored, `wecar_id` is dropped as null, and the key makes it "app_iddemononcek3K". Under the new lines `signSource` receives "app_iddemo" and "noncek3", skips the same two fields and takes the key last, so the same text reaches the hash. The difference is that `getField` runs twice each for `app_id` and `nonce` now, and once each afterwards.

Failures need care. At present, if reading a field throws `IllegalArgumentException` or `IllegalAccessException`, the stack trace is printed and the loop goes on with `tmp` untouched. With a builder, appending the name and then the value in two calls could leave a bare name behind if turning the value into text threw. I append `field.getName() + value` as one piece, so the text is complete before the builder changes. The two handlers have identical bodies, so a multi-catch covers both; the diamond operator already in use means the language level allows it.

Moving the ignore check ahead of the `try` changes nothing observable, because it only compares a name against literals. An ignored field is still never read, which matters for `sign` in particular: a bean initialised twice must not feed its old signature into the new one. The key is appended through the builder instead of string concatenation, which gives the same text for a string, and I expect `getSignKey` returns one. The hash call drops its fully qualified name and relies on the import of `HashUtils`, the same class; the lowercasing stays.

Callers should not need to change. `ILikeRequestBean` and the three music request beans extend this class and call `init()`, and that method keeps its name, its package-level access and its lack of arguments. The new helpers are private, so they cannot be overridden by accident or clash with a method a subclass already has. The only thing a subclass could notice is that an overridden `getField` is called once per signed field instead of twice. An override that depends on being called twice would be very strange, but it is worth checking that none does.

A test should live in the same package, call `init` on a small subclass, and then rebuild the expected string from the values the bean ends up with, since the timestamp and nonce differ on each call. It should pin that names come in sorted order, that a null field contributes neither name nor value, and that the previous `sign` has no influence on a second call. Another useful case overrides `getField` to count calls and expects one per field that is not ignored. A last one lets `getField` throw for a single field and checks that the rest are still signed and nothing of the failing field remains.

@@ -32,6 +32,12 @@
     String version = "2";
 
     void init() {
+        fillCommonFields();
+        sign = computeSign();
+        Logger.debug("ttt","sign : "+sign);
+    }
+
+    private void fillCommonFields() {
         app_id = CommonParams.getApkPackageName();
         app_version_name = CommonParams.getApkVersionName();
         app_version_code = CommonParams.getApkVersionCode();
@@ -40,18 +46,15 @@
         wecar_id = CommonParams.getWeCarId();
         timestamp = System.currentTimeMillis() + "";
         nonce = RandomUtils.randomString(10);
+    }
 
-        // The signature is built from every field of the class hierarchy, sorted by name,
-        // followed by the signing key
-        String tmp = "";
+    private List<Field> collectSortedFields() {
         List<Field> mergeFieldList = new ArrayList<>();
-        Class clazz = this.getClass();
+        Class<?> clazz = this.getClass();
         // The walk goes up to Object, so Object's declared fields join the list too; on Android
         // these include the two shadow$ names that isIgnore drops.
         while (clazz != null) {
-            Field[] fieldArray = clazz.getDeclaredFields();
-            List<Field> temp = Arrays.asList(fieldArray);
-            mergeFieldList.addAll(temp);
+            mergeFieldList.addAll(Arrays.asList(clazz.getDeclaredFields()));
             clazz = clazz.getSuperclass();
         }
 
@@ -63,39 +66,42 @@
             }
         });
 
-        for (final Field field : mergeFieldList) {
+        return mergeFieldList;
+    }
+
+    /**
+     * The signature is built from every field of the class hierarchy, sorted by name,
+     * followed by the signing key.
+     */
+    private String computeSign() {
+        StringBuilder signSource = new StringBuilder();
+        for (Field field : collectSortedFields()) {
+            if (isIgnore(field.getName())) {
+                continue;
+            }
             try {
                 // Null fields, such as a constructor argument passed as null, are left out
                 // entirely; a field whose read throws is skipped and signing carries on.
-                if (!isIgnore(field.getName()) && getField(field) != null) {
-                    tmp = tmp + field.getName() + getField(field);
+                Object value = getField(field);
+                if (value != null) {
+                    signSource.append(field.getName() + value);
                 }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         // The key from CommonParams goes last, after all name-value pairs, and then the whole
         // string is hashed and lowercased.
-        tmp = tmp + CommonParams.getSignKey();
-        sign = com.tencent.wecarflow.utils.HashUtils.digest(tmp).toLowerCase();
-        Logger.debug("ttt","sign : "+sign);
+        signSource.append(CommonParams.getSignKey());
+        return HashUtils.digest(signSource.toString()).toLowerCase();
     }
 
     private boolean isIgnore(String obj) {
-        if ("sign".equals(obj)) {
-            return true;
-        }
-
-        if ("shadow$_klass_".equals(obj)) {
-            return true;
-        }
-
-        if ("shadow$_monitor_".equals(obj)) {
-            return true;
-        }
-        return false;
+        // Keep these names as literals here: a constant declared in this class would itself be
+        // found by reflection and become part of the signature.
+        return "sign".equals(obj)
+                || "shadow$_klass_".equals(obj)
+                || "shadow$_monitor_".equals(obj);
     }
 
     /**
